The permission explanation dialog shows raw constant names for any permission that isn't in the short built-in list. A sports app asks for activity recognition, body sensors, background location, notifications, Bluetooth, Android 13 media access, contacts and calendar. For these, users see things like "ACTIVITY_RECOGNITION" or "POST_NOTIFICATIONS" with no purpose given. These permissions should get a readable Chinese name and a short purpose, like camera and storage already do. Permissions that belong together should still collapse into a single entry. The text for permissions already covered must not change.

Every permission goes through `names`, which uses a switch to pick a label and a purpose. The switch knows only camera, the two external storage permissions, fine and coarse location, CALL_PHONE and RECORD_AUDIO. Anything else reaches `default`. That branch keeps the text after the last dot and sets `desc` to null, so the entry shows without a purpose even when `withDesc` is true. The result is that the dialog built by `getPermissionStringDesc` mixes friendly Chinese phrases with bare constant names. The rationale message in `PermissionRequestUtils` passes exactly that string into `common_permission_message`, so users see it directly.

The fix is to cover the permissions a gym and sports app plausibly requests and that today land in the fallback. These are ACTIVITY_RECOGNITION for step counting, BODY_SENSORS for heart rate, ACCESS_BACKGROUND_LOCATION for tracking a workout with the screen off, POST_NOTIFICATIONS for reminders, and BLUETOOTH_SCAN and BLUETOOTH_CONNECT for wearables. It also includes the Android 13 READ_MEDIA_IMAGES and READ_MEDIA_VIDEO permissions that replace external storage reads, plus contacts and calendar. Each one gets its own case with a label and a purpose, in the same style as the existing cases.

Several of these constants only exist in newer SDK levels: ACTIVITY_RECOGNITION, ACCESS_BACKGROUND_LOCATION, POST_NOTIFICATIONS, the Bluetooth runtime permissions and the media permissions. Writing `Manifest.permission.POST_NOTIFICATIONS` would tie this file to a compile SDK I don't want to assume. So I declare them as private static final String fields holding the literal permission strings. Because they are initialised with literals, they are compile-time constants and can be used as case labels. The older ones, READ_CONTACTS, WRITE_CONTACTS, READ_CALENDAR, WRITE_CALENDAR and BODY_SENSORS, stay on `Manifest.permission` like the existing cases. I could have improved the fallback instead, for example by turning BODY_SENSORS into "Body sensors". That would still be English in a Chinese dialog, and it would still have no purpose, which is the part that matters for a rationale.

Grouping matters because `names` removes duplicates by comparing the final text. The media permissions join the existing READ_EXTERNAL_STORAGE/WRITE_EXTERNAL_STORAGE case, so they share 存储 and its purpose. A caller that asks for READ_EXTERNAL_STORAGE on old devices and READ_MEDIA_IMAGES on new ones, in a single list, still gets one 存储 entry. Contacts read/write and calendar read/write are grouped the same way, and so are the two Bluetooth permissions under 附近的设备.

Background location is the one case where I choose not to group. Folding it into 定位 would hide that the app wants location while it is not in use, which is exactly what a user should be told. So it gets its own label, 后台定位, and its own purpose about keeping the track while the workout runs in the background. A list of [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] therefore yields two entries. I accept that.

I leave the existing cases alone. I considered adding READ_PHONE_STATE to the 电话 case. It would have to share the purpose text 用于拨打电话, which is wrong for reading call state, and changing that text would alter what CALL_PHONE already produces. So READ_PHONE_STATE keeps falling back as before, and camera, storage, location, phone and microphone produce exactly the same strings as today.

Some comments become false and need updating. The comment in `default` uses android.permission.BODY_SENSORS as its example of an unlisted permission, and BODY_SENSORS is now listed. I switch the example to android.permission.READ_SMS, which still falls through and gives READ_SMS. The Javadoc on `names` describes how paired permissions share a label, so I extend it to say that the Android 13 media permissions share 存储 too. The rest of that comment, and the `join` behaviour, are untouched.

Here is a worked example for a list of [android.permission.ACTIVITY_RECOGNITION, android.permission.BODY_SENSORS] passed to `getPermissionStringDesc`. Today both go to `default`, and the result is ACTIVITY_RECOGNITION、BODY_SENSORS. With the new cases the result is 身体活动（用于统计步数和识别运动状态）、身体传感器（用于读取心率等运动数据）. Passed to `getPermissionString`, the same list gives 身体活动、身体传感器.

A second example is [CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] without descriptions. Today it gives 相机、READ_MEDIA_IMAGES、READ_MEDIA_VIDEO. Afterwards it gives 相机、存储, because both media permissions produce the same 存储 text and the duplicate check drops the second one.

The edge cases are otherwise the same as before. A permission string with no dot still keeps the whole string. A null list or a null entry still throws from the for-each loop or the switch. Input order still decides output order. The fields are private, so no caller sees a new name, and the public method signatures, including the unused `Context` parameter, stay as they are.

A test should pin down four things. First, each new permission maps to its label with and without the purpose. Second, READ_MEDIA_IMAGES together with READ_EXTERNAL_STORAGE produces a single 存储. Third, BLUETOOTH_SCAN with BLUETOOTH_CONNECT produces a single 附近的设备. Fourth, fine plus background location produces two entries in input order. A further check should confirm that the previously known permissions give byte-for-byte the same strings, and that READ_SMS still falls back to its last segment.

@@ -18,6 +18,16 @@
  */
 public final class PermissionNameConvert {
 
+    // These permissions only exist on newer system versions. They are written as plain strings so
+    // the switch below does not depend on the compile SDK; literals keep them usable as case labels.
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+    private static final String ACTIVITY_RECOGNITION = "android.permission.ACTIVITY_RECOGNITION";
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final String BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+
     /**
      * 权限名称，如“相机、存储”（同组权限只出现一次）
      */
@@ -35,7 +45,9 @@
     /**
      * Builds the labels in input order and keeps only the first copy of each text. Paired
      * permissions share a label, so [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] gives
-     * [相机, 存储], not three items.
+     * [相机, 存储], not three items. The Android 13 media permissions READ_MEDIA_IMAGES and
+     * READ_MEDIA_VIDEO share the same 存储 label, so asking for old and new storage permissions
+     * together still shows one entry.
      */
     private static List<String> names(List<String> permissions, boolean withDesc) {
         List<String> result = new ArrayList<>();
@@ -49,6 +61,8 @@
                     break;
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                case READ_MEDIA_IMAGES:
+                case READ_MEDIA_VIDEO:
                     name = "存储";
                     desc = "用于选择和保存图片、视频";
                     break;
@@ -56,6 +70,12 @@
                 case Manifest.permission.ACCESS_COARSE_LOCATION:
                     name = "定位";
                     desc = "用于查找附近的场馆和记录运动轨迹";
+                    break;
+                case ACCESS_BACKGROUND_LOCATION:
+                    // Kept apart from 定位 so the user sees that location is also used in the
+                    // background.
+                    name = "后台定位";
+                    desc = "用于在后台运动时持续记录运动轨迹";
                     break;
                 case Manifest.permission.CALL_PHONE:
                     name = "电话";
@@ -65,9 +85,36 @@
                     name = "麦克风";
                     desc = "用于录音";
                     break;
+                case Manifest.permission.READ_CONTACTS:
+                case Manifest.permission.WRITE_CONTACTS:
+                    name = "通讯录";
+                    desc = "用于选择联系人";
+                    break;
+                case Manifest.permission.READ_CALENDAR:
+                case Manifest.permission.WRITE_CALENDAR:
+                    name = "日历";
+                    desc = "用于添加课程和预约提醒";
+                    break;
+                case Manifest.permission.BODY_SENSORS:
+                    name = "身体传感器";
+                    desc = "用于读取心率等运动数据";
+                    break;
+                case ACTIVITY_RECOGNITION:
+                    name = "身体活动";
+                    desc = "用于统计步数和识别运动状态";
+                    break;
+                case POST_NOTIFICATIONS:
+                    name = "通知";
+                    desc = "用于发送预约和课程提醒";
+                    break;
+                case BLUETOOTH_SCAN:
+                case BLUETOOTH_CONNECT:
+                    name = "附近的设备";
+                    desc = "用于连接蓝牙心率带、手环等设备";
+                    break;
                 default:
                     // An unlisted permission falls back to the text after its last dot, so
-                    // android.permission.BODY_SENSORS gives BODY_SENSORS. With no dot, lastIndexOf
+                    // android.permission.READ_SMS gives READ_SMS. With no dot, lastIndexOf
                     // returns -1 and the whole string is kept.
                     name = permission.substring(permission.lastIndexOf('.') + 1);
                     desc = null;
